The file picker loses the user's place. When the activity is recreated, for example on rotation or after the process is killed in the background, it always reopens at the root of external storage, so anyone deep in a folder tree has to navigate back. Within a session, opening a folder keeps the scroll position of the previous list, so a new folder can open halfway down. Going up with ".." lands at an arbitrary row instead of at the folder just left. The picker should keep the current folder and scroll position across recreation, open each new folder at its top, and show the folder just left when going up.

Every time onCreate runs, it builds the layout and then calls showDir with Environment.getExternalStorageDirectory(). It never looks at savedInstanceState, and the activity writes nothing into one, so a recreated picker always starts at the storage root. The ListView is created in code and has no id, so the framework cannot save or restore its scroll position either. For a picker that other screens open to import a file, rotating the device mid-browse throws away both the folder and the scroll position.

The second problem is inside showDir. It clears entries and the adapter, adds the new rows and calls notifyDataSetChanged. Nothing resets the list's scroll. When the data set changes, a ListView remembers its first visible position and tries to keep it. So after scrolling to row 30 of one folder and tapping a subfolder, the subfolder opens around row 30 if it has that many rows, and the user may not notice there are entries above.

The third problem is "..". The parent is the first entry, and clicking it calls showDir like any other folder. The parent then opens either at the stale scroll position or, once the second problem is fixed, at the top. Neither shows the user where they came from. File managers usually put the folder just left into view, and the entries list is enough to find it.

All three are about the picker keeping track of where the user is, so I treat them as one fix. I need two things the code does not have yet: the folder now shown and the ListView itself. The ListView is a local in onCreate, so I promote it to a field and keep the creation in place. I add a currentDir field and set it at the top of showDir. showDir is the only place a folder gets shown, so the field can never disagree with what is on screen.

For saving, I override onSaveInstanceState. It stores the absolute path of currentDir, the list's first visible position, and the top of its first child view, with 0 when there are no children. The child's top keeps a partly scrolled row where it was, not snapped to its top edge. currentDir cannot be null there, because onCreate always calls showDir before the activity can be saved. The keys are plain private constants. Nothing outside this activity reads them, and nothing outside the saved-instance bundle stores them.

For restoring, onCreate starts from the external storage directory with position 0, as today. If there is a saved bundle and its path is still a directory, it switches to that folder and the saved position and offset. The isDirectory check matters after process death: the folder may have been deleted or the storage removed, and then falling back to the root is better than showing an empty listing of a missing path. When there is no bundle, the behaviour is exactly what it is now, which keeps the two callers that start this activity with an intent and read the returned path unaffected. The extras and the RESULT_OK result do not change.

Restoring a position needs care, because the folder may have fewer entries than when it was saved. I add a small helper that calls setSelectionFromTop. If the position is at or past adapter.getCount(), it clamps to the last entry with offset 0, or to 0 for an empty list. I use setSelectionFromTop rather than scrollTo arithmetic on the ListView because it takes a position and a pixel offset directly and applies at the next layout. That is what is needed right after the adapter has been refilled and before the list has laid out.

At the end of showDir I add listView.setSelection(0), so every newly shown folder starts at its top. The restore path in onCreate and the ".." path in onEntryClicked both run after showDir, so their positioning overrides this reset, which is the order I want.

For "..", onEntryClicked remembers currentDir before calling showDir, then looks it up with entries.indexOf. File.equals compares paths. The parent's listing contains the child as the parent path plus the name, which matches the path the child had when it was shown, so the lookup finds it. I only scroll when the index is greater than 0. When descending, the previous folder is the new folder's parent and sits at index 0 as the ".." row, so there is nothing to bring into view and the list stays at the top. A miss gives -1, which the same check excludes.

Two examples. A user is in /storage/emulated/0/Download with row 30 at the top and rotates the device. Today the picker reopens at /storage/emulated/0 with its first row at the top. With the change it reopens at Download with row 30 at the top, at the same pixel offset. From there the user taps "..". Today the parent keeps whatever first position the ListView synced to, roughly row 30 if the parent has that many rows. With the change the parent opens with the Download row at the top of the list. If the user instead taps a subfolder of Download, today it opens around row 30, and with the change at row 0.

A test should pin down several cases: recreation with a saved bundle keeps the folder and first visible position; a saved folder that no longer exists falls back to the storage root at position 0; a saved position beyond the new entry count clamps to the last entry; opening a subfolder shows its ".." row first; and going up puts the folder just left at the top of the list. The extension filter, the ordering of folders before files, and the returned extra should come out the same as before.

@@ -26,11 +26,25 @@
     private static final String filterExtension = "ua.com.vassiliev.androidfilebrowser.filterExtension";
     private static final String returnFileParameter = "ua.com.vassiliev.androidfilebrowser.filePathRet";
 
+    /**
+     * Keys of the saved state: the folder shown and the scroll position of its list.
+     */
+    private static final String currentDirKey = "currentDir";
+    private static final String firstPositionKey = "firstPosition";
+    private static final String firstOffsetKey = "firstOffset";
+
     private String extension;
 
     private TextView pathView;
 
+    private ListView listView;
+
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The folder being shown.
+     */
+    private File currentDir;
 
     /**
      * The entries of the current folder, in the order of the list; the first is the parent folder.
@@ -47,7 +61,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         pathView = new TextView(this);
         root.addView(pathView);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,12 +73,53 @@
         root.addView(listView);
         setContentView(root);
 
-        showDir(Environment.getExternalStorageDirectory());
+        File dir = Environment.getExternalStorageDirectory();
+        int firstPosition = 0;
+        int firstOffset = 0;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(currentDirKey);
+            // The saved folder may be gone by the time the activity is recreated.
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                dir = new File(savedPath);
+                firstPosition = savedInstanceState.getInt(firstPositionKey, 0);
+                firstOffset = savedInstanceState.getInt(firstOffsetKey, 0);
+            }
+        }
+        showDir(dir);
+        scrollTo(firstPosition, firstOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(currentDirKey, currentDir.getAbsolutePath());
+        outState.putInt(firstPositionKey, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(firstOffsetKey, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Scrolls the list so that the entry at position is offset pixels below its top; a position
+     * past the end, as when the folder has lost entries, shows the last entry instead.
+     */
+    private void scrollTo(int position, int offset) {
+        if (position >= adapter.getCount()) {
+            position = Math.max(adapter.getCount() - 1, 0);
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void onEntryClicked(File entry) {
         if (entry.isDirectory()) {
+            File previous = currentDir;
             showDir(entry);
+            // Going up, show the folder just left; going down, the previous folder is the ".."
+            // entry at 0 and the list stays at its top.
+            int previousPosition = entries.indexOf(previous);
+            if (previousPosition > 0) {
+                scrollTo(previousPosition, 0);
+            }
         } else {
             Intent result = new Intent();
             result.putExtra(returnFileParameter, entry.getAbsolutePath());
@@ -77,6 +132,7 @@
      * Lists the folder: "..", then its folders, then its files that match the extension.
      */
     private void showDir(File dir) {
+        currentDir = dir;
         pathView.setText(dir.getAbsolutePath());
         entries.clear();
         adapter.clear();
@@ -107,5 +163,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The list keeps its scroll position when its data changes; a new folder opens at its top.
+        listView.setSelection(0);
     }
 }
